When a bulk save or a full clear of the SystemModel table fails, all we get is a bare stack trace. It doesn't say how far the save got, or whether the clear removed the rows before it failed. The printed error should tell us this, so a failed reload can be diagnosed from the output. Neither method should start throwing, and what ends up stored must not change.

Both addList and deleteAll do several things inside one try block and report any failure with a plain printStackTrace on whatever was caught. The trace names the low-level cause but not the progress. In addList the failure can come from opening the thread connection, setting the savepoint, any single createOrUpdate or the commit. In deleteAll it can come from fetching the DAO, the delete statement or the update of sqlite_sequence. These last cases leave the table in quite different states: a failed delete probably leaves every row in place, while a failed counter reset means the rows are already gone. MySystemActivity uses both methods, so a failure in either matters for what that screen then works with.

For addList I count the entries written so far and put that count, with the list size, into the message of a SQLException that wraps the caught exception. Take 40 entries where the thirteenth fails to save. Today the output is only the trace of that one failure. With the count it starts with "addList stopped after 12 of 40 SystemModel rows", followed by the same cause. A commit failure reads 40 of 40. A failure before the loop reads 0 of 40, as does a failure on the very first entry; the attached cause separates those two. I count entries and do not print fields of the entity, because the position is enough to find it in the list and avoids putting stored values into the output.

The rollback has its own catch, which prints e1 with no hint that it concerns the rollback. That is the one case where partial writes might survive, so it deserves its own sentence. I word it as "may still be stored", because a failed rollback does not prove that the rows were kept. The rollback condition and the order of the calls stay as they are, and the counter plays no part in either decision.

For deleteAll a boolean set right after the delete statement is enough to choose between two messages. If the sqlite_sequence update fails, today's output is a bare SQL error. The new text says that the rows were removed but the id counter was not reset. I considered putting both statements under a savepoint, as addList does, but then a failed counter reset would bring the rows back. That changes what callers are left with, which goes beyond reporting. The catch stays limited to SQLException, so unchecked exceptions pass through as they do now.

Wrapping keeps the original exception as the cause, so no detail is lost, and since the wrapper is printed and never thrown, callers still see no exception from these paths. A test should capture System.err, make one entry in the middle of a list fail, and check both the count in the message and that no row from that list is stored. For deleteAll it should force each statement to fail in turn and check that the two messages differ and that the second statement is not run after the first one fails.

@@ -74,6 +74,7 @@
         }
         DatabaseConnection conn = null;
         Savepoint savepoint = null;
+        int written = 0;
         try {
             // startThreadConnection binds one connection to the current thread, so each
             // createOrUpdate in the loop runs on it and falls under the savepoint set next.
@@ -81,18 +82,24 @@
             savepoint = conn.setSavePoint(null);
             for (SystemModel entity : entities) {
                 systemModelDao.createOrUpdate(entity);
+                written++;
             }
             // Setting savepoint to null after the commit keeps the catch block from rolling back
             // work that was already committed.
             conn.commit(savepoint);
             savepoint = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // written is also the index of the entry that failed; when it equals the list size,
+            // every entry was written and the commit failed.
+            new SQLException("addList stopped after " + written + " of " + entities.size()
+                    + " SystemModel rows", e).printStackTrace();
             if (conn != null && savepoint != null) {
                 try {
                     conn.rollback(savepoint);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // Only here can part of the list survive, so the message says so.
+                    new SQLException("addList could not roll back, " + written
+                            + " SystemModel rows may still be stored", e1).printStackTrace();
                 }
             }
         } finally {
@@ -129,6 +136,7 @@
      * @param context
      */
     public void deleteAll(Context context) {
+        boolean rowsDeleted = false;
         try {
             // This local helper shadows the field, and the DAO field is reassigned from it before
             // the raw SQL runs.
@@ -137,9 +145,18 @@
             // The rows are deleted before the sequence reset, so when the next insert draws id 1
             // the table is already empty.
             systemModelDao.executeRaw("delete from SystemModel");
+            rowsDeleted = true;
             systemModelDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='SystemModel'");//设置id初始化从1开始
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A failed counter reset leaves the table empty, a failure before it does not, so the
+            // two cases are reported differently.
+            String message;
+            if (rowsDeleted) {
+                message = "deleteAll removed the SystemModel rows but could not reset the id counter";
+            } else {
+                message = "deleteAll could not remove the SystemModel rows";
+            }
+            new SQLException(message, e).printStackTrace();
         }
     }
 
